When coin exchange is the only way to get listening time that the listen-book dialog can offer, its "12-38-5" show event is reported twice for a single opening. In every other case it is reported once, so the figures for that option are inflated exactly where it matters most.

Please rework how the dialog settles and presents its options so that each opening reports the coin option at most once. Which options appear, where they appear, their wording and what a tap on them does should all stay as they are for the user.

The fault is in how the constructor arrives at its final layout. It prepares the reward-video text first, then the coin text, and only then looks at the visibility of the three views to see whether coin exchange is the only one left. If it is, the constructor hides the coin text, shows the reward-video text and runs setupCoinExchange a second time on that view. So the decision about where the coin option belongs comes after the option has already been set up once.

That would be mere waste if setupCoinExchange only touched views, but it ends by logging "12-38-5" with the action "show". The comment above that call even says the event is logged each time the setup runs. Two runs therefore mean two show events, although the user sees one coin line in one dialog.

Take vipBtnOpen false, an ad-free user, and an exchange section with the popup switch at 1 and levels costing 300 and 100 coins. Under the present lines the video text is hidden because isAdFree() is true, then tvCoinExc is labelled with the 100-coin level and the first event goes out. The final check finds the VIP button and video text gone and the coin text visible, so the same 100-coin label goes onto rewardVideoText and a second event goes out. Under the new lines the dialog knows beforehand that the coin option stands alone, binds rewardVideoText directly, and sends one event. The screen ends up the same: the 100-coin label in the video slot and nothing in the coin slot.

For contrast, take the same levels with vipBtnOpen true. Today the last check fails because the VIP button is visible, so the coin setup runs once on tvCoinExc and one event is sent. The new lines choose tvCoinExc as well and also send one. Only the coin-only case changes its count, from two to one.

The smallest remedy would be to move the log call out of setupCoinExchange, or to pass a flag that silences it on the second run. I don't like either. The constructor would still bind one view, discard that work and bind another, and the reader would still have to follow view visibility to learn what is on offer. A flag would also preserve the odd second pass just to suppress its side effect. The real trouble is that the views serve as the record of the decision, so I settle the decision in plain values first and bind afterwards.

Two questions need an answer before any binding: is the reward video offered, and is there a coin level to offer. The first becomes a boolean from isRewardVideoOffered, which turns the present hidden-when test around. The video is offered when the user is not ad-free, the flag is on, AppInfo allows reward videos and the mode is not 4. I keep the operands in their present order, so the same calls are made and short-circuit at the same points. The integer that stood for shown or hidden has no purpose once the answer is a boolean.

The second question is answered by findCoinLevel, which returns the level to advertise or null. It holds the conditions that are now spread over two nested branches: a config, an exchange section, a mode other than 4, a popup switch of exactly 1 and a level list with at least one entry. Returning the level itself rather than a second boolean means the label cannot be built from anything other than what was checked. Today the coin-only branch goes back to the manager for the exchange section and relies on a comment to explain why it is still non-null, and that argument is no longer needed.

For the cheapest level I use Collections.min with the same comparison on getCoins. The present code copies the whole list and sorts the copy only to read its first entry. The copy exists so the config keeps its own order, and min keeps it too because it never reorders what it reads. For levels of 300 and 100 both give 100. If two levels cost the same, the stable sort puts the earlier one first, and min only replaces its candidate when a later one compares as strictly smaller, so the earlier one wins there as well. With the copy gone, ArrayList and List have no use here and their imports go too.

With both answers in hand, the constructor hides the two text views and shows only what is offered. The VIP button needs no change, since its visibility follows vipBtnOpen directly, and that same flag serves in the coin-only test. The coin view is chosen in one place: rewardVideoText when neither VIP nor video is offered, tvCoinExc otherwise. setupCoinExchange takes the chosen level and view and is called from a single point, so one event per construction follows from the structure.

The video text gets its own setupRewardVideo, which sets the label, the click listener and the visibility together. At present the label and listener are attached even when the video is hidden, and in the coin-only case they are then overwritten. Attaching them only when the video is offered means the shared view never carries the wrong handler, even briefly. The label itself is untouched: with unlockMinute at 30 it still reads 看视频，获得30分钟听书时长.

ListenBookRewardClickListener hands its clicks back to the dialog through onRewardVideoClick, passing the context, book, minutes, callback and type it was given. I construct it with the same arguments in the same order, so that path keeps working unchanged. The constructor's parameters and the callback interface also stay as they are, so whoever opens the dialog has nothing to adapt.

Some cases deserve a check by hand. In mode 4 both the video and the coin option are absent, leaving the VIP button if its flag is on. If the flag is off too, the dialog offers nothing, exactly as it does now; whether it should open at all in that state is a separate question that I leave alone. A popup switch other than 1, or an empty level list, gives a null level, so the coin view stays hidden and no coin event is sent.

A test should pin down the event count first: one "12-38-5" show for the coin-only dialog, one when coin exchange sits beside VIP or video, and none when the coin option is absent. It should also assert that in the coin-only case the reward-video view is visible with the 100-coin label, that the coin view is gone, and that a tap reaches clickCoinExc and not clickRewardVideo. Doing this probably needs stand-ins for the settings manager and the event engine, since both are reached through getInstance().

One consequence lies outside the code. Anyone reading the "12-38-5" figures will probably see the show count fall for users who get only the coin option, and the click rate computed from it rise accordingly. That is the correction taking effect and not a loss of traffic, so it is worth telling whoever follows those numbers. The comment beside the log call also has to change, because its point about repeated runs would otherwise mislead the next reader.

@@ -24,10 +24,8 @@
 import com.evveza.adreader.model.BookShelfItem;
 import com.evveza.common.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 import app.ad.manager.AdManager;
 import app.core.config.AppConfig;
@@ -69,9 +67,7 @@
         // VIP button visibility depends only on the vipBtnOpen flag.
         vipButton.setVisibility(vipBtnOpen ? View.VISIBLE : View.GONE);
         rewardVideoText = (TextView) findViewById(R.id.tv_reward_video);
-        rewardVideoText.setText("看视频，获得" + unlockMinute + "分钟听书时长");
         mask = findViewById(R.id.dialog_mask);
-        updateRewardVideoVisibility(rewardVideoBtnOpen);
         updateMaskVisibility(context);
         closeButton.setOnClickListener(view -> onCloseClick(listenBookPermissionCallback, context, bookShelfItem, unlockMinute, view));
         vipButton.setOnClickListener(view -> {
@@ -87,29 +83,20 @@
             HashMap<String, String> map = new HashMap<>();
             BiStoreEngine.getInstance().logEvent("12-38-3", "click", BiStoreEngine.getInstance().buildParams(0, "", map));
         });
-        rewardVideoText.setOnClickListener(new ListenBookRewardClickListener(this, context, bookShelfItem, unlockMinute, listenBookPermissionCallback, type));
         TextView tvCoinExc = findViewById(R.id.tv_coin_exc);
-        // Coin exchange is hidden when the config or its exchange section is missing, or when
-        // AppConfig mode is 4. Otherwise it needs the popup switch at 1 and at least one level.
-        if (ReadSettingManager.getInstance().getConfig() == null || ReadSettingManager.getInstance().getConfig().getExchangeListenBk() == null || AppConfig.INSTANCE.getMode() == 4) {
-            tvCoinExc.setVisibility(View.GONE);
-        } else {
-            CoinExcChangeBean.ExchangeListenBkBean exchangeListenBk = ReadSettingManager.getInstance().getConfig().getExchangeListenBk();
-            if (exchangeListenBk.getListenBkPopupSw() != 1 || exchangeListenBk.getLevelList() == null || exchangeListenBk.getLevelList().size() <= 0) {
-                tvCoinExc.setVisibility(View.GONE);
-            } else {
-                setupCoinExchange(context, exchangeListenBk, tvCoinExc, listenBookPermissionCallback);
-            }
-        }
-        // When coin exchange is the only option left, it moves into the reward-video text slot.
-        // That view is shown, and setupCoinExchange() overwrites its text and click listener,
-        // replacing the reward-video handler.
-        if (vipButton.getVisibility() == View.GONE && rewardVideoText.getVisibility() == View.GONE && tvCoinExc.getVisibility() == View.VISIBLE) {
-            tvCoinExc.setVisibility(View.GONE);
-            rewardVideoText.setVisibility(View.VISIBLE);
-            // The config is non-null here, because tvCoinExc can only be visible after the checks
-            // above passed.
-            setupCoinExchange(context, ReadSettingManager.getInstance().getConfig().getExchangeListenBk(), rewardVideoText, listenBookPermissionCallback);
+        // Settle what is offered before binding anything, so each option is set up at most once.
+        boolean rewardVideoOffered = isRewardVideoOffered(rewardVideoBtnOpen);
+        CoinExcChangeBean.LevelListBean coinLevel = findCoinLevel();
+        // Both texts start hidden; the setup methods show the ones that are offered.
+        rewardVideoText.setVisibility(View.GONE);
+        tvCoinExc.setVisibility(View.GONE);
+        if (rewardVideoOffered) {
+            setupRewardVideo(context, bookShelfItem, type, unlockMinute, listenBookPermissionCallback);
+        }
+        if (coinLevel != null) {
+            // When coin exchange is the only option, it takes the reward-video text slot.
+            boolean coinOnly = !vipBtnOpen && !rewardVideoOffered;
+            setupCoinExchange(context, coinLevel, coinOnly ? rewardVideoText : tvCoinExc, listenBookPermissionCallback);
         }
         Window window = getWindow();
         if (window != null) {
@@ -131,13 +118,35 @@
         }
     }
 
-    private void updateRewardVideoVisibility(boolean rewardVideoBtnOpen) {
-        // 1 means shown and 0 hidden. The video is hidden when the user is ad-free, the flag is
-        // off, AppInfo disallows reward videos or the mode is 4.
-        int visibility = 1;
-        if (AdManager.getInstance().isAdFree() || !rewardVideoBtnOpen || !AppInfo.canShowRewardVideo() || AppConfig.INSTANCE.getMode() == 4)
-            visibility = 0;
-        rewardVideoText.setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
+    /**
+     * The video is not offered when the user is ad-free, the flag is off, AppInfo disallows reward
+     * videos or the mode is 4.
+     */
+    private static boolean isRewardVideoOffered(boolean rewardVideoBtnOpen) {
+        return !AdManager.getInstance().isAdFree() && rewardVideoBtnOpen && AppInfo.canShowRewardVideo() && AppConfig.INSTANCE.getMode() != 4;
+    }
+
+    /**
+     * Returns the cheapest exchange level, or null when coin exchange is not offered. With levels
+     * costing 300 and 100 coins, it returns the 100-coin level. The config's own list keeps its
+     * order.
+     */
+    private static CoinExcChangeBean.LevelListBean findCoinLevel() {
+        if (ReadSettingManager.getInstance().getConfig() == null || AppConfig.INSTANCE.getMode() == 4) {
+            return null;
+        }
+        CoinExcChangeBean.ExchangeListenBkBean exchangeListenBk = ReadSettingManager.getInstance().getConfig().getExchangeListenBk();
+        // The exchange section needs the popup switch at 1 and at least one level.
+        if (exchangeListenBk == null || exchangeListenBk.getListenBkPopupSw() != 1 || exchangeListenBk.getLevelList() == null || exchangeListenBk.getLevelList().size() <= 0) {
+            return null;
+        }
+        return Collections.min(exchangeListenBk.getLevelList(), (bean, bean1) -> bean.getCoins() - bean1.getCoins());
+    }
+
+    private void setupRewardVideo(Context context, BookShelfItem book, int type, int unlockMinute, ListenBookPermissionCallback listenBookPermissionListener) {
+        rewardVideoText.setText("看视频，获得" + unlockMinute + "分钟听书时长");
+        rewardVideoText.setOnClickListener(new ListenBookRewardClickListener(this, context, book, unlockMinute, listenBookPermissionListener, type));
+        rewardVideoText.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClick(ListenBookPermissionCallback listenBookPermissionListener, Context context, BookShelfItem book, int unlockMinute, View view) {
@@ -167,17 +176,11 @@
     }
 
     /**
-     * Copies the level list before sorting, so the config's own list keeps its order. The view is
-     * then labelled with the cheapest level: with levels costing 300 and 100 coins, it shows the
-     * 100-coin level and its amount.
-     */
-    private void setupCoinExchange(Context context, CoinExcChangeBean.ExchangeListenBkBean listenBkBean, TextView tvCoinExc, ListenBookPermissionCallback listenBookPermissionListener) {
-        List<CoinExcChangeBean.LevelListBean> list = new ArrayList<>();
-        list.addAll(listenBkBean.getLevelList());
-        Collections.sort(list, (bean, bean1) -> bean.getCoins() - bean1.getCoins());
-        // Assumes at least one level. Both callers only reach this after the level list was
-        // checked to be non-empty.
-        tvCoinExc.setText(getContext().getResources().getString(R.string.coin_exc_listen_time, ("" + list.get(0).getCoins()), ("" + list.get(0).getAmount())));
+     * Labels the given view with the level's coins and amount, shows it and binds its click. The
+     * view is whichever text holds the coin option in this dialog.
+     */
+    private void setupCoinExchange(Context context, CoinExcChangeBean.LevelListBean level, TextView tvCoinExc, ListenBookPermissionCallback listenBookPermissionListener) {
+        tvCoinExc.setText(getContext().getResources().getString(R.string.coin_exc_listen_time, ("" + level.getCoins()), ("" + level.getAmount())));
         tvCoinExc.setVisibility(View.VISIBLE);
         tvCoinExc.setOnClickListener(view -> {
             if (!Util.Network.isConnected()) {
@@ -189,7 +192,8 @@
             }
             BiStoreEngine.getInstance().logEvent("12-38-6", "click", BiStoreEngine.getInstance().buildParams(0, "", new HashMap<>()));
         });
-        // The show event is logged each time this setup runs, not when the option is clicked.
+        // The show event is logged here, not when the option is clicked. This setup runs at most
+        // once per dialog, so one opening never counts twice.
         BiStoreEngine.getInstance().logEvent("12-38-5", "show", BiStoreEngine.getInstance().buildParams(0, "", new HashMap<>()));
     }
 
